The join tag puts the same separator between all of its items, so a template cannot produce a natural list such as "a, b and c". Authors who want that must work out in the template which item comes last, although the join itself already knows where its separators fall. Please let the tag accept an optional finalSeparator attribute whose text stands between the last two items. A trailing separator must still be dropped first, a separator tag that gives its own text must keep it, and joins without the attribute must produce the same output as today.

The join collects its children's output in a CharArrayWriter and copies it to the real writer in commit. While the children run, writeSeparator records two positions, lastSeparator and lastSize, which are where the newest separator begins and where it ends. These two numbers are enough for one decision at the end: whether the newest separator was followed by content or has to be cut off.

What the tag cannot express is a different text between the last two items. JoinData holds a single separator string, and writeSeparator writes either that string or the override it receives. With separator ", " and the items a, b and c, the result is always "a, b, c". There is no setting that gives "a, b and c".

The difficulty is one of timing. When a separator is written, nobody knows yet whether another item will follow, so writeSeparator cannot choose the final text itself. A template author has the same problem and would have to count items or look ahead in a loop. The join is in a better position, because everything stays in its buffer until commit, and at that moment the number of items is settled.

So I want to make the choice in commit. While the children run, the default separator is written exactly as it is now. At the end, if finalSeparator is set, commit writes the buffer up to the separator before the last item, then the final text, and then the rest. The buffer is never modified, and the default separator that was written there is simply skipped.

The existing positions are not quite sufficient for this. If the children end with a separator, the newest one is the trailing one that gets dropped, and the separator to replace is the one before it. At present writeSeparator overwrites lastSeparator and lastSize each time, so that earlier position is lost. I therefore need the two newest separators. A full list is unnecessary, because the header comment says a separator is only added after new content, so two separators never follow each other directly and at most one can be trailing.

Each separator now has three facts that belong together: its start, its end and whether it may be replaced. I prefer a small SeparatorMark class to six loose fields in JoinData. The fields last and previous each hold one mark, and writeSeparator moves last into previous before it creates the new mark. Both fields begin with a mark at 0 that is not replaceable. This keeps isDirty a plain comparison with last.end, which is 0 at the start just as lastSize is, and no null check is needed.

The replaceable flag exists because of the override. JoinSeparatorTag passes its own separator attribute to writeSeparatorIfRequired, so an author can already choose the text at one particular place. Such a choice is more specific than a setting on the whole join, and replacing it silently would be surprising. A mark is therefore replaceable only when override is null, that is, when the join's default separator was written. If the last separator has its own text, nothing is replaced, and I do not go back to an earlier separator, because that one does not stand between the last two items.

Take the buffer "a, b, c" with separator ", ". The newest separator begins at 4 and ends at 6, and the size is 7. Today isDirty is true and the whole buffer is written, which gives "a, b, c". With finalSeparator " and ", commit writes the first 4 characters "a, b", then " and ", then the one character from position 6, so the result is "a, b and c". Without the attribute it still takes the cw.writeTo branch and the output is unchanged.

Now let the children end with a separator, so that the buffer is "a, b, c, " with size 9. The newest separator runs from 7 to 9 and has no content after it. Today commit writes the first 7 characters, "a, b, c". In the new code the length is also 7, but the separator to replace is previous, from 4 to 6. The output is again "a, b and c". Had I looked only at the newest mark, I would have replaced the wrong separator here.

The small cases follow from the same rules. For "a, " the newest mark starts at 1 and previous is still the mark at 0, which is not replaceable, so only "a" is written, as today. An empty buffer has length 0 and writes nothing. Two items give "a and b". If the separator attribute is missing, the default separator is the empty string, and its mark has equal start and end. The final text is then inserted at that position, which is what an author would expect.

A null finalSeparator means that the feature is off. I do not run it through StringUtils.defaultString as createInstance does for the separator, because an empty string is a meaningful value: it joins the last two items without any text between them. getAttributeValue probably returns null for an absent attribute, since createInstance already handles a null separator. It still has to be checked that it does so for finalSeparator, and that tags accept an attribute name they did not have before.

Two behaviours are worth knowing. isDirty compares only sizes, so whitespace after a separator counts as content. A template with a line break after its last separator keeps that separator today, and the final text would then take its place before the line break. Changing that would alter existing output, so I leave it alone. Also, commit probably runs when a child throws, and the final text then applies to the items that were collected up to that point.

For the interface, I add a protected getFinalSeparator next to getSeparator, so a subclass can supply the text in the same way as it can for the separator. getSeparator keeps its signature and its result. JoinData and its createInstance are private to the tag, so the extra parameter affects no other class. The header comment and the comment in commit mention the old rule or the old field names, so both need to match the new behaviour.

A test should pin the outputs for no items and for one, two and three items, each with and without a trailing separator, once with finalSeparator and once without it. The runs without the attribute should give exactly today's strings. One more case should give the last separator tag its own text, for example "; ", and expect "a, b; c" even though finalSeparator is set. Another should give the earlier separator its own text and expect "a; b and c". A join without a separator attribute but with finalSeparator completes the set, with "ab and c" for three items.

@@ -2,7 +2,8 @@
  * Joins the output of its children with a separator. eval sends the children's output into a
  * character buffer through a JoinData stored on a child scope. Separator tags inside call
  * writeSeparatorIfRequired, which adds a separator only after new content. On close the buffer is
- * copied to the real writer, and a trailing separator that no content followed is dropped.
+ * copied to the real writer, and a trailing separator that no content followed is dropped. If a
+ * final separator is set, it then takes the place of the default separator before the last item.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -17,33 +18,63 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Attributes: separator is the text between two items; finalSeparator, if set, is the text used
+ * between the last two items instead, as in "a, b and c".
+ */
 public class JoinTag extends Tag {
+
+    /**
+     * The place of one separator in the buffer, from start up to but not including end. It is
+     * replaceable if it is the default separator of the join and not a separator tag's own text.
+     */
+    private static final class SeparatorMark {
+
+        private final int start;
+        private final int end;
+        private final boolean replaceable;
+
+        private SeparatorMark(int start, int end, boolean replaceable) {
+            this.start = start;
+            this.end = end;
+            this.replaceable = replaceable;
+        }
+
+    }
 
     private static final class JoinData {
 
         private final String separator;
+
+        /**
+         * The text between the last two items, or null to use the normal separator there too.
+         */
+        private final String finalSeparator;
         
         private final PrintWriter pw;
         private final CharArrayWriter cw;
 
         /**
-         * lastSize is the buffer size right after the last separator (0 at start), and
-         * lastSeparator is where that separator began; isDirty compares the current size with
-         * lastSize.
+         * last is the newest separator and previous the one before it; isDirty compares the
+         * current size with the end of last. Both begin as an empty mark at 0 that is never
+         * replaced. previous is needed when last turns out to be a trailing separator.
          */
-        private int lastSize;
-        private int lastSeparator;
+        private SeparatorMark last;
+        private SeparatorMark previous;
 
-        private JoinData(String separator) {
+        private JoinData(String separator, String finalSeparator) {
             this.cw = new CharArrayWriter();
             this.pw = SingleThreadPrintWriter.createInstance(cw);
             this.separator = separator;
-            this.lastSize = 0;
+            this.finalSeparator = finalSeparator;
+            this.last = new SeparatorMark(0, 0, false);
+            this.previous = last;
         }
 
-        static final JoinData createInstance(String separator) {
-            // A null separator becomes the empty string.
-            return new JoinData(StringUtils.defaultString(separator));
+        static final JoinData createInstance(String separator, String finalSeparator) {
+            // A null separator becomes the empty string. A null finalSeparator stays null, because
+            // an empty one is a valid choice.
+            return new JoinData(StringUtils.defaultString(separator), finalSeparator);
         }
 
         public final PrintWriter getWriter() {
@@ -51,28 +82,40 @@
         }
 
         public final boolean isDirty() {
-            return cw.size() > lastSize;
+            return cw.size() > last.end;
         }
 
         public final void writeSeparator(String override) {
             // The flush before measuring makes the size include everything already written through
             // pw.
             pw.flush();
-            lastSeparator = cw.size();
+            int start = cw.size();
             pw.write(override != null ? override : separator);
             pw.flush();
-            lastSize = cw.size();
+            previous = last;
+            last = new SeparatorMark(start, cw.size(), override == null);
         }
 
         public final void commit(PrintWriter out) throws IOException {
             pw.flush();
             // drop a trailing separator that was not followed by any content
-            if (isDirty()) {
+            boolean dirty = isDirty();
+            int length = dirty ? cw.size() : last.start;
+            // the separator before the last item is previous when last is the dropped one
+            SeparatorMark mark = dirty ? last : previous;
+            if (finalSeparator != null && mark.replaceable) {
+                // Example: in "a, b, c" the mark is 4 to 6; "a, b", the final separator and "c"
+                // are written.
+                char[] content = cw.toCharArray();
+                out.write(content, 0, mark.start);
+                out.write(finalSeparator);
+                out.write(content, mark.end, length - mark.end);
+            } else if (dirty) {
                 cw.writeTo(out);
             } else {
-                // Example: after "a" and the separator ", ", lastSeparator is 1 and lastSize is 3;
+                // Example: after "a" and the separator ", ", last.start is 1 and last.end is 3;
                 // with no more content only "a" is written.
-                out.write(cw.toCharArray(), 0, lastSeparator);
+                out.write(cw.toCharArray(), 0, length);
             }
         }
         
@@ -128,7 +171,7 @@
     }
 
     private final JoinOperation createOperation(Scope scope, PrintWriter out) {
-        JoinData data = JoinData.createInstance(getSeparator(scope));
+        JoinData data = JoinData.createInstance(getSeparator(scope), getFinalSeparator(scope));
         Scope s = scope.create(this);
         // The JoinData is attached to a child scope created for this tag, not to the caller's
         // scope.
@@ -139,5 +182,12 @@
     protected String getSeparator(Scope scope) {
         return getAttributeValue("separator", scope);
     }
+
+    /**
+     * Returns the text to put between the last two items, or null to use the separator there too.
+     */
+    protected String getFinalSeparator(Scope scope) {
+        return getAttributeValue("finalSeparator", scope);
+    }
     
 }
